The name search always walks the whole tree under the chosen folder until it runs out of entries or hits its visit and result caps. There is no way to search only the folder being shown, or only a level or two below it. On a large storage root the deep matches crowd the results, and the walk spends its visit budget in far subfolders. Callers should be able to give an optional maximum depth, for both plain files and document trees. Existing callers should keep today's unlimited behaviour, and results should stay sorted by name.

Today the task seeds a deque with the root (a File, or a document node from FileManager) and repeatedly takes the first item. It lists the item's children and checks each child against the lowercased query. Any child that is a directory goes to the back of the deque. Directories are queued unconditionally, apart from the hidden-name check, so the only limits on how far the walk goes are the 20000 visited-entry cap and the 500 result cap. Both caps are tested only in the outer while condition. A caller that wants matches from the current folder alone still pays for a full recursive walk and then gets deep hits mixed into the result.

The missing piece is a depth bound. It should apply the same way in both branches, because the header comment promises that the file walk and the document walk follow the same rules.

The walk is already level order: addLast paired with removeFirst. Depth therefore has a simple meaning here. The root's own children are at depth 1, their children at depth 2, and so on. A limit of N means entries down to depth N are examined and matched, and nothing deeper is listed. In practice a directory found at depth d is queued only if d is less than N, because queuing it would lead to its children at depth d + 1.

I considered tracking depth by counting level boundaries, snapshotting the deque size at the start of each level. With removeFirst and addLast that would work, but only for as long as the walk stays strictly breadth-first. It would also need extra bookkeeping, while the outer loop still takes one directory at a time. A parallel deque of Integer depths, pushed and popped in lockstep with the item deque, is simpler. It keeps the depth right next to where each directory is queued and taken, and it doesn't depend on the traversal order. I use java.util.ArrayDeque for it, so that import is needed. I don't wrap the items and depths into one object, because the existing deque holds raw File or o1.a_2 values and the casts on removeFirst expect exactly that.

For the option itself, I add a final int field $maxDepth next to $showHidden. A new constructor takes it just before the continuation. The existing constructor keeps its exact signature and delegates with 0, so every current caller keeps today's unlimited walk. Any value below 1 means unlimited. A depth of 0 would otherwise mean "list nothing", which is never useful, so folding 0 and the negatives into "no limit" gives the old constructor a natural default. The check lives in one small private method that both branches call, so the two walks can't drift apart.

The j method has to pass $maxDepth on. Otherwise the copy that f builds and runs would silently drop the limit, and the option would have no effect at all. Its comment lists what the copy carries, so that list needs the depth limit added.

In the file branch, the root goes into the depth deque with 0. Each removeFirst from the item deque is matched by a removeFirst from the depth deque, plus one, which gives the depth of the children being listed. The directory test becomes "is a directory and may descend". When it passes, the child's depth is pushed along with the child. The document branch does the same around documentMetadata.j().

Both deques are only pushed to at the same two points, where the root is seeded and where a directory is queued. Each loop iteration pops one from each. So they stay equal in length, and the outer isEmpty check on the item deque is enough.

The hidden rule keeps its precedence. A hidden directory is still neither matched nor queued when $showHidden is false, whatever the depth. The depth check only applies inside that branch, after the match test.

Matching is unchanged. A directory at the deepest allowed level is still examined and still reported if its name matches; it just isn't opened. The comment saying a directory is queued whether or not it matched becomes false as written, so I rewrite it to say that queuing now also needs the depth limit to allow it. The class Javadoc and the file header should mention the optional limit too.

The visited counter stays where it is. Every examined child still counts against the 20000 budget, and the caps are still checked only between directories. A depth limit only makes it less likely that those caps are reached. The overshoot described in the existing comment (499 results plus a directory of 10 matches giving 509) is not touched by this option.

Take an example. The root holds a directory "Music", which holds "song.mp3" and a directory "Live", which holds "song live.mp3". The query is "song". Under the present lines, and under the new lines with the old constructor, Music is queued at depth 1. The walk then examines song.mp3 (a match) and Live at depth 2, queues Live, and finds "song live.mp3" at depth 3. Two results come back, sorted by name. With maxDepth 1, only Music is examined. It doesn't match and is not queued, so the result is an empty list. That list goes through the same sort as before, not through the early T1.u_2.d return. With maxDepth 2, Music is queued because 1 < 2. song.mp3 matches and Live is examined, but Live is not queued because 2 is not less than 2. The result is just song.mp3.

If the root cannot be resolved or the query is blank, the early returns happen before any deque exists, so the depth option changes nothing there. A File listFiles() that returns null is still treated as empty. Its depth entry has already been popped alongside it, so the deques stay aligned.

A test should check that the old constructor and the new one with 0 or a negative limit give identical results on a nested tree. It should also check that maxDepth 1 returns only direct children, including a matching directory whose contents are not searched. Another case: with maxDepth 2 a matching grandchild directory is reported but its contents are not. Finally, a hidden directory stays skipped at every depth unless showHidden is set, and the document-node walk should give the same depth cut-offs as the File walk on an equivalent tree.

@@ -3,44 +3,57 @@
  * walked over File objects and any other uri over document nodes found by FileManager, and both
  * walks use the same rules. The tree is read breadth-first from a deque, with caps on visited
  * entries and results that are checked only before each next directory is taken. A blank query or
- * an unresolvable root gives T1.u_2.d, and no entry is listed.
+ * an unresolvable root gives T1.u_2.d, and no entry is listed. An optional depth limit keeps the
+ * walk from opening directories below a given level; without one the whole tree is walked.
  */
 package app.files.ui;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Walks the tree under a uri (capped by visited entries and result count) and returns the entries
- * whose lowercase names contain the query, sorted by name.
+ * Walks the tree under a uri (capped by visited entries and result count, and optionally by depth)
+ * and returns the entries whose lowercase names contain the query, sorted by name.
  */
 public final class FileSearchTask extends Y1.i_2 implements f2.e_2 {
     public final String $query;
     public final FileManager $repository;
     public final boolean $showHidden;
     public final Uri $uri;
+    public final int $maxDepth;
 
     /**
-     * The 2 passed to super matches the two arguments that f receives.
+     * Searches the whole tree under the uri, with no depth limit.
      */
     public FileSearchTask(String str, FileManager fileManager, Uri uri, boolean showHidden, W1.d_2 continuation) {
+        this(str, fileManager, uri, showHidden, 0, continuation);
+    }
+
+    /**
+     * The 2 passed to super matches the two arguments that f receives. With maxDepth 1 only the
+     * entries directly under the uri are examined, with 2 also their children, and so on; a maxDepth
+     * below 1 leaves the depth unlimited.
+     */
+    public FileSearchTask(String str, FileManager fileManager, Uri uri, boolean showHidden, int maxDepth, W1.d_2 continuation) {
         super(2, continuation);
         $query = str;
         $repository = fileManager;
         $uri = uri;
         $showHidden = showHidden;
+        $maxDepth = maxDepth;
     }
 
     @Override
     public final W1.d_2 j(W1.d_2 continuation, Object obj) {
-        // Returns a fresh task carrying the same query, repository, uri and flag, bound to the
-        // given continuation; f builds one this way and then runs l on it.
-        FileSearchTask fileSearchTask = new FileSearchTask($query, $repository, $uri, $showHidden, continuation);
+        // Returns a fresh task carrying the same query, repository, uri, flag and depth limit, bound
+        // to the given continuation; f builds one this way and then runs l on it.
+        FileSearchTask fileSearchTask = new FileSearchTask($query, $repository, $uri, $showHidden, $maxDepth, continuation);
         return fileSearchTask;
     }
 
@@ -48,6 +61,14 @@
     public final Object f(Object obj, Object obj2) {
         p2.x_2 scope = (p2.x_2) obj;
         return ((FileSearchTask) j((W1.d_2) obj2, scope)).l(S1.n_2.a);
+    }
+
+    /**
+     * Says whether a directory found at childDepth (1 for entries directly under the uri) may be
+     * queued, that is whether its own entries would still lie within $maxDepth.
+     */
+    private boolean canDescend(int childDepth) {
+        return $maxDepth < 1 || childDepth < $maxDepth;
     }
 
     @Override
@@ -73,13 +94,17 @@
             // addLast paired with removeFirst yields level order: every child of a directory is
             // examined before any grandchild.
             T1.j_2 arrayDeque = new T1.j_2();
+            // Holds the depth of each queued directory, pushed and taken in step with arrayDeque.
+            ArrayDeque<Integer> fileDepths = new ArrayDeque<>();
             arrayDeque.addLast(rootFile);
+            fileDepths.addLast(0);
             int visitedFiles = 0;
             // The caps are checked only here, between directories, so a single directory can
             // overshoot them; with 499 results already found, a directory holding 10 matches ends
             // the walk with 509.
             while (!arrayDeque.isEmpty() && visitedFiles < 20000 && arrayList.size() < 500) {
                 File[] listFiles = ((File) arrayDeque.removeFirst()).listFiles();
+                int childFileDepth = fileDepths.removeFirst() + 1;
                 // A null listing is treated as an empty directory, so the walk simply moves on.
                 if (listFiles == null) {
                     listFiles = new File[0];
@@ -101,10 +126,12 @@
                         if (o2.e_2.C(lowerCase2, lowerCase)) {
                             arrayList.add(FileManager.fileEntry(fileManager, file2));
                         }
-                        // A directory is queued whether or not it matched, so a matching folder is
-                        // both reported and searched.
-                        if (file2.isDirectory()) {
+                        // A directory is queued whether or not it matched, as long as the depth
+                        // limit allows its entries, so a matching folder is both reported and
+                        // searched unless it lies at the deepest allowed level.
+                        if (file2.isDirectory() && canDescend(childFileDepth)) {
                             arrayDeque.addLast(file2);
+                            fileDepths.addLast(childFileDepth);
                         }
                     }
                     fileIndex++;
@@ -116,10 +143,13 @@
                 return T1.u_2.d;
             }
             T1.j_2 arrayDeque2 = new T1.j_2();
+            ArrayDeque<Integer> documentDepths = new ArrayDeque<>();
             arrayDeque2.addLast(documentNode);
+            documentDepths.addLast(0);
             int visitedDocuments = 0;
             while (!arrayDeque2.isEmpty() && visitedDocuments < 20000 && arrayList.size() < 500) {
                 o1.a_2[] listFiles2 = ((o1.a_2) arrayDeque2.removeFirst()).k();
+                int childDocumentDepth = documentDepths.removeFirst() + 1;
                 g2.j_2.d(listFiles2, "listFiles(...)");
                 int length2 = listFiles2.length;
                 int documentIndex = 0;
@@ -137,8 +167,9 @@
                         if (o2.e_2.C(lowerCase3, lowerCase)) {
                             arrayList.add(FileManager.documentEntry(fileManager, documentMetadata));
                         }
-                        if (documentMetadata.j()) {
+                        if (documentMetadata.j() && canDescend(childDocumentDepth)) {
                             arrayDeque2.addLast(documentMetadata);
+                            documentDepths.addLast(childDocumentDepth);
                         }
                     }
                     documentIndex++;
